The newspaper list picks up the night-mode setting only when its view is first created. If a user switches night mode in settings and returns to the screen, the list background and the row colours stay in the old mode until the fragment is rebuilt. The list should follow the current night-mode preference every time it comes back to the foreground.

Today `isNightMode` is read from the default shared preferences once, in `onCreateView`. The list background is set there, black3 for night and transparent for day. The adapter's `getView` reads the same field for each row: the title turns yellowlight in night mode, and the ad WebView gets the matching background. `onResume` is empty. Switching the setting while another screen is in front therefore changes nothing here. The fragment keeps showing the mode it was created with. That matters because the drawer fragment is probably long-lived inside CategoriesListActivity, which builds it with `newInstance(true,true)` and swaps in others with `newInstance(true,false)`.

The fix has two parts. On resume, the fragment re-reads "keynightmode" from `mSharedPreference`, which `onCreateView` has already set by then. If the value differs from `isNightMode`, it stores the new value, repaints the list background, and calls `notifyDataSetChanged` on the adapter. I move the background choice out of `onCreateView` into a small helper so both paths use the same two colours. I could have recreated the fragment or detached and reattached it. That would also re-run the first-time drawer logic and lose the scroll position, so refreshing in place is lighter.

`notifyDataSetChanged` is enough for the rows because `getView` never reuses `convertView`. Every row is inflated fresh from the layout and recoloured from `isNightMode`. Going from night to day, the title therefore falls back to the layout's default colour instead of staying yellowlight. The `firstTime` flag is already cleared after the first row, so the redraw does not open the drawer again. The refresh only runs when the value actually changed. A plain resume with the same setting does nothing extra, and rows and cached icons are not rebuilt needlessly. I check the adapter with `instanceof` before notifying. `getListAdapter()` is set in `onActivityCreated`, which runs before the first resume, but the check keeps a foreign or absent adapter from being a problem. `getListView()` is safe in `onResume` because the view exists by then.

For example, suppose the fragment starts with "keynightmode" false and the user turns it on in settings, then comes back. Under the present lines the list stays transparent and the titles keep the default colour. Under the new lines `onResume` reads true, which differs from false. The list background becomes black3, and every visible row is rebuilt with a yellowlight title. Resuming again with the setting unchanged reads true against true and leaves everything alone.

A test should pin this down. It creates the activity with night mode off, flips the preference, drives the activity through pause and resume, and checks two things: the list background is the black3 colour, and a newspaper row's title uses the yellowlight colour. Flipping the preference back and resuming again should restore the transparent background.

@@ -159,29 +159,46 @@
         View view= inflater.inflate(R.layout.fragment_news_papers, container, false);
         View listview= view.findViewById(android.R.id.list);
 
+        applyListBackground(listview);
+
+        return view;
+    }
+
+    /**
+     * Forwards the uri only when a listener is set; onDetach clears it.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The night-mode setting may have changed while another screen was in front; re-read it
+        // so the list background and the rows follow the current preference.
+        boolean nightMode = mSharedPreference.getBoolean("keynightmode", false);
+        if (nightMode != isNightMode) {
+            isNightMode = nightMode;
+            applyListBackground(getListView());
+            // getView inflates every row afresh, so a redraw recolours titles and ad rows.
+            if (getListAdapter() instanceof NewsPapersArrayAdapter) {
+                ((NewsPapersArrayAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Paints the list background for the current isNightMode value.
+     */
+    private void applyListBackground(View listview) {
         if (isNightMode){
             listview.setBackgroundColor(getResources().getColor(R.color.black3));
         }else {
             listview.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-
-        return view;
-    }
-
-    /**
-     * Forwards the uri only when a listener is set; onDetach clears it.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
 
